The reporting of ad events spells out the same work eight times. Request, fill, both show variants, impression, reward, close and click each carry their own copy of the rules for ecpm, sdk_name, pid, type, source and item_id, and two copies already run in a different order. A new common field or a changed rule has to be repeated in all of them, and one missed copy would make the ad funnel inconsistent. Have those rules stated once for all ad events. Event names, parameter keys, values, the skipping of empty arguments and debug-mode behaviour must stay exactly as they are.

The ad reporting methods all answer the same question: given six strings that describe an ad, which of them go into the event and in what form. Today each method answers it for itself. reportADRequest, reportADFill, the short reportADShow, reportADReward, reportADClose and reportADClick test ecpm, sdk_name, pid, source, type and item_id one after another, put the non-empty ones under fixed keys, and send the map. The only real difference between those six bodies is the event name at the end.

The other two, the long reportADShow and reportADImp, contain the same six checks before they go on to something of their own. The long show continues with adInfo, advertiser and the remaining ad details, and the impression continues with the secondary line item. Their copies are already arranged differently: source comes first and ecpm comes near the end. That has no effect on which keys are present, but it makes a reader compare the blocks field by field to be sure of that, which is exactly the cost of keeping eight versions.

The cause is simply that the rule has no home. Two of the six fields are not copied verbatim either: sdk_name goes through ADs.transSdkName and type goes through ADs.transType. If somebody forgets one of those conversions in one method, the events still go out and nothing fails, yet the same ad carries one network name on request and another on click. Such a mistake is hard to notice from the app and easy to make when the same change has to be typed eight times.

I want two layers. The inner one, packADArguments, fills a given map with the six common fields. The outer one, sendADEvent, does the debug check, creates the map, calls the inner one and sends the result under a given event name. The six plain methods become a single call to the outer one, each with its own event name. The long show and the impression keep their own debug check and their own map, and use only the inner one, because they have more to add before sending.

I considered having only the inner helper and leaving the debug check and the send in every method. That would centralise the field rules, but the six plain methods would still be the same five steps repeated with a different string. Since they differ in nothing but that string, the smaller form says more clearly what each one is. The opposite extreme, one sender that also accepts extra fields, would force the long show and the impression to build an extra map that is mostly empty or null, and I see no gain in that.

Another option is to let the short reportADShow call the long one with nulls for the extra arguments. It would work, because the long one skips empty values, but it helps only one of the eight and hides the fact that the short show is the same kind of event as fill or click. I prefer all six plain events to look alike.

The public signatures do not move. TorneRelHelper calls request, fill, show, impression, click, close and reward with ecpm, sdkName, pid, type, source and itemId in that sequence, so I give both helpers the same sequence. All six are strings, so the compiler cannot catch two that are swapped; matching the public parameter order means each call simply repeats the names from the signature above it, and a slip is visible at a glance.

Take a fill with ecpm "1.5", sdk_name "", pid "p1", type null, source "s" and item_id "home". Under the present code the map holds ecpm "1.5", pid "p1", source "s" and item_id "home", with no sdk_name and no type, and goes out as w_ad_fill. With the shared code the same four checks succeed, the same two fail, neither conversion is called, and the same four entries go out under the same name.

Take an impression with only pid "p1" set and no secondary line item. Today the map ends up with pid alone, the secondary branch is not entered, and that one entry is sent. Afterwards packADArguments puts pid alone, the null check on the secondary item is the same, and the result is the same. With a secondary item present, the m_ keys are still put after the common ones and inside the same try block, so a failing getter there still leaves the common fields in place.

Debug mode needs care, because the guard moves for the six plain events. Today they log the message and return before any map exists. In sendADEvent the guard is again the first thing that runs, with the same text, so nothing is converted or sent. For the long show and the impression the guard stays where it is, ahead of the packing, so there is no path on which the fields are packed and then discarded.

One thing does shift slightly: for the long show and the impression, the common fields are put in a different sequence, because I settle on the one the six plain methods use. The map is a HashMap, which promises no iteration order, so nobody can rightly depend on it. The two calls that do work beyond a put, transSdkName and transType, run in the same relative order in all eight bodies today, network first and type second, and I keep it that way. If either of them were to throw, it would surface at the same point relative to the other.

An event where all six arguments are empty deserves a thought as well. The present plain methods send an empty map in that case, not null, and do not suppress the event. I keep that, since whoever counts these events probably counts them regardless of their details. Suppressing such events would be a different decision and does not belong here.

The description at the top of the class says that each report method returns first in debug mode and then builds its map. That is still what a caller sees, but for the plain ad events both steps now happen in a shared place, so I adjust that sentence to say so. The comment on the secondary network id in the impression says the conversion is the same one used for sdk_name, and that remains true.

A test should pin down the sameness rather than the structure. For each of the eight methods, with all arguments filled, it should check the event name, the six keys and the converted sdk_name and type. A second case should leave some arguments null and some empty and check that those keys are absent. The long show should also keep its extra keys such as ad_info and ad_click_url, the impression its m_ keys, and with debug mode on nothing should reach TrackManager. The most valuable check is a distinct value in every argument, because that exposes a swapped pair at once.

@@ -2,7 +2,8 @@
  * Forwards app, account, ad, purchase and subscription events to TrackManager.sendEvent under
  * fixed event names. It also pushes user ids and properties into analytics libraries that it loads
  * by reflection. Each report method first returns when EmbedConstant.ENABLE_DEBUG_MODE is set,
- * then builds a String map, mostly skipping empty arguments, before sending. Two static timer
+ * then builds a String map, mostly skipping empty arguments, before sending; the plain ad events
+ * do both in sendADEvent, and all ad events share packADArguments. Two static timer
  * methods read state shared through EmbedSPUtil: they act only while a start-time key is stored,
  * report a duration below a threshold together with stored prefixed entries, and then remove that
  * key. The instance is a lazily created singleton reached through getInstance.
@@ -494,86 +495,17 @@
 
     @Override
     public void reportADRequest(Context context, String ecpm, String sdk_name, String pid, String type, String source, String item_id) {
-        if (EmbedConstant.ENABLE_DEBUG_MODE){
-            EmbedLog.d("EmbedImpl won't send event in debug mode!");
-            return;
-        }
-        Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
-        TrackManager.sendEvent(context, "w_ad_request", param);
+        sendADEvent(context, "w_ad_request", ecpm, sdk_name, pid, type, source, item_id);
     }
 
     @Override
     public void reportADFill(Context context, String ecpm, String sdk_name, String pid, String type, String source, String item_id) {
-        if (EmbedConstant.ENABLE_DEBUG_MODE){
-            EmbedLog.d("EmbedImpl won't send event in debug mode!");
-            return;
-        }
-        Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
-        TrackManager.sendEvent(context,"w_ad_fill",param);
+        sendADEvent(context, "w_ad_fill", ecpm, sdk_name, pid, type, source, item_id);
     }
 
     @Override
     public void reportADShow(Context context, String ecpm, String sdk_name, String pid, String type, String source, String item_id) {
-        if (EmbedConstant.ENABLE_DEBUG_MODE){
-            EmbedLog.d("EmbedImpl won't send event in debug mode!");
-            return;
-        }
-        Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
-        TrackManager.sendEvent(context,"w_ad_show",param);
+        sendADEvent(context, "w_ad_show", ecpm, sdk_name, pid, type, source, item_id);
 
     }
 
@@ -584,24 +516,7 @@
             return;
         }
         Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
+        packADArguments(param, ecpm, sdk_name, pid, type, source, item_id);
         if(!TextUtils.isEmpty(adInfo)){
             param.put("ad_info", adInfo);
         }
@@ -630,24 +545,7 @@
             return;
         }
         Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
+        packADArguments(param, ecpm, sdk_name, pid, type, source, item_id);
         if(secondaryLineItem !=null){  //上报具体打到哪个Secondary的信息
             try {
                 // The network id is converted to a string and mapped through ADs.transSdkName, the
@@ -665,87 +563,17 @@
 
     @Override
     public void reportADReward(Context context, String ecpm, String sdk_name, String pid, String type, String source, String item_id) {
-        if (EmbedConstant.ENABLE_DEBUG_MODE){
-            EmbedLog.d("EmbedImpl won't send event in debug mode!");
-            return;
-        }
-        Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
-        TrackManager.sendEvent(context,"w_ad_reward",param);
+        sendADEvent(context, "w_ad_reward", ecpm, sdk_name, pid, type, source, item_id);
     }
 
     @Override
     public void reportADClose(Context context, String ecpm, String sdk_name, String pid, String type, String source, String item_id) {
-        if (EmbedConstant.ENABLE_DEBUG_MODE){
-            EmbedLog.d("EmbedImpl won't send event in debug mode!");
-            return;
-        }
-        Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
-
-        TrackManager.sendEvent(context,"w_ad_close",param);
+        sendADEvent(context, "w_ad_close", ecpm, sdk_name, pid, type, source, item_id);
     }
 
     @Override
     public void reportADClick(Context context, String ecpm, String sdk_name, String pid, String type, String source, String item_id) {
-        if (EmbedConstant.ENABLE_DEBUG_MODE){
-            EmbedLog.d("EmbedImpl won't send event in debug mode!");
-            return;
-        }
-        Map<String,String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(ecpm)){
-            param.put("ecpm", ecpm);
-        }
-        if (!TextUtils.isEmpty(sdk_name)){
-            param.put("sdk_name", ADs.transSdkName(sdk_name));
-        }
-        if (!TextUtils.isEmpty(pid)){
-            param.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(source)){
-            param.put("source", source);
-        }
-        if (!TextUtils.isEmpty(type)){
-            param.put("type", ADs.transType(type));
-        }
-        if (!TextUtils.isEmpty(item_id)){
-            param.put("item_id", item_id);
-        }
-        TrackManager.sendEvent(context,"w_ad_click",param);
+        sendADEvent(context, "w_ad_click", ecpm, sdk_name, pid, type, source, item_id);
     }
 
     @Override
@@ -906,6 +734,45 @@
         }
         if (!TextUtils.isEmpty(target)){
             param.put("target", target);
+        }
+    }
+
+    /**
+     * Sends an ad event that carries only the common ad fields. In debug mode it returns before
+     * building the map. If every field is empty, the empty map, not null, is still sent.
+     */
+    private void sendADEvent(Context context, String eventName, String ecpm, String sdk_name, String pid, String type, String source, String item_id){
+        if (EmbedConstant.ENABLE_DEBUG_MODE){
+            EmbedLog.d("EmbedImpl won't send event in debug mode!");
+            return;
+        }
+        Map<String,String> param = new HashMap<>();
+        packADArguments(param, ecpm, sdk_name, pid, type, source, item_id);
+        TrackManager.sendEvent(context, eventName, param);
+    }
+
+    /**
+     * Adds the fields common to all ad events to the given map in place, skipping any that are
+     * null or empty. sdk_name and type are converted through ADs; the others are put as given.
+     */
+    private void packADArguments(Map<String, String> param, String ecpm, String sdk_name, String pid, String type, String source, String item_id){
+        if (!TextUtils.isEmpty(ecpm)){
+            param.put("ecpm", ecpm);
+        }
+        if (!TextUtils.isEmpty(sdk_name)){
+            param.put("sdk_name", ADs.transSdkName(sdk_name));
+        }
+        if (!TextUtils.isEmpty(pid)){
+            param.put("pid", pid);
+        }
+        if (!TextUtils.isEmpty(source)){
+            param.put("source", source);
+        }
+        if (!TextUtils.isEmpty(type)){
+            param.put("type", ADs.transType(type));
+        }
+        if (!TextUtils.isEmpty(item_id)){
+            param.put("item_id", item_id);
         }
     }
 
